The invite and red money entries on the home screen never animate. The presenter has a ticker that would play their animations, but nothing ever starts it, and the method the view calls to ask for animation is empty. Even if the ticker ran, every tick would animate both entries, although only one is visible at a time. The entry that is shown should animate on its regular beat whenever the view asks for animation, and only after an invite load has shown an entry. The animation should stop when the view stops it or unbinds.

The presenter has a private `startAnimation` method that builds an `Observable.interval(2, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` and stores it in `mTimerSubscribe`. Its tick calls both `mView.showMyInviteAnimation()` and `mView.showMyRedMoneyAnimation()`. Nothing calls `startAnimation`, and the public `startAnima()` from the contract has an empty body. `endAnima()` does cancel `mTimerSubscribe`, but there is never anything to cancel. The view offers two animation hooks and the presenter a start/stop pair, and the hooks are never actually called.

The real question is when the ticker should run. Two things must be true. First, the view has to want it. `startAnima` and `endAnima` are probably driven by the fragment's resume and pause, but that still has to be checked. Second, an entry must be on screen to animate. The entries become visible only inside the `flatMap` of `loadMyInvite`. Chest type 1 calls `dismissMyInvite` and `showMyRedMoney`. Type 2 does the reverse. Any other value leaves both alone. The call order is not fixed. `startAnima` may arrive before the invite request returns, or after it, and a later pull-to-refresh can switch the chest type from one to the other.

Starting the ticker directly inside `startAnima` is not enough. Right after `start()`, `mView` may not be showing either entry yet, and `loadMyInvite` may never find a usable type at all. I keep two pieces of state instead. One records the request from the view. The other records which entry the latest invite load made visible. The ticker starts only when both say yes. `startAnimation` becomes that single decision point. It returns early when the view has not asked, when no entry is known, or when a ticker is already running. It is then safe to call from `startAnima` and from the invite `flatMap`. That `flatMap` runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` in front of it, so the state is only touched on one thread.

For the shown entry I add a `CHEST_TYPE_NONE` value of 0 next to the existing `CHEST_TYPE_RED_MONEY` and `CHEST_TYPE_INVITE` constants. The field starts with that value. In the switch, the red money branch sets it to red money and the invite branch sets it to invite. The default branch leaves it alone. This matches what the view sees: an unknown type changes neither entry, so the remembered entry stays what it was. After the switch, `startAnimation()` is called. If `startAnima` came first, the ticker starts now. If it has not come yet, the guard returns and `startAnima` starts the ticker later.

The tick no longer calls both view hooks. It switches on the remembered type and plays only the matching animation. Because each tick reads the field fresh, a refresh that moves from red money to invite needs no restart. The running ticker simply plays the invite animation from its next tick on. For the same reason, `startAnimation` keeps a running ticker rather than replacing it. Replacing it would reset the 2-second delay every time an invite load finishes, which is needless.

I also considered a second approach: start the ticker in `startAnima` unconditionally and let the tick check whether an entry is shown. That keeps an interval firing every five seconds on a screen with nothing to animate. It also leaves open what should happen while the view is paused but a load is still running. The gated start avoids both problems. It costs two fields and one guard.

`endAnima` clears the request flag and cancels the ticker. Clearing the flag matters. Without it, an invite load that finishes while the screen is paused would call `startAnimation` and restart the ticker behind the view's back. The cancel logic that `endAnima` already has moves into a small private `stopAnimation` helper, which does the same null and `isUnsubscribed` check.

`unBind` currently cancels only `mSubscribe`. Once the ticker can actually run, it would outlive the binding and keep calling into `mView` every five seconds. So `unBind` also clears the request flag and calls `stopAnimation`. The load cancellation stays as it is, and I extend its comment to cover the ticker. I also correct the field comment on `mTimerSubscribe`, which says only `endAnima` cancels it, and the class header, which describes `endAnima` as the only animation control.

Edge cases. If the ticker ends with an error, the error action prints the stack trace, and the subscription is then unsubscribed. The guard in `startAnimation` checks `isUnsubscribed`, so a later `startAnima` or invite load can start a fresh ticker. Calling `startAnima` twice in a row does not stack two intervals, because the second call sees a live `mTimerSubscribe` and returns. Calling `endAnima` before any ticker exists is harmless, as it was before. A banner response with a non-OK status drops the item, so `loadMyInvite` never runs and nothing starts. The invite error path in `loadAllData` also never reaches the switch. In both cases the ticker stays off until a later successful load.

The only change a view would notice is in the tick callbacks. Today those callbacks are never invoked at all. From now on, `showMyInviteAnimation` or `showMyRedMoneyAnimation` is called, never both on the same tick. `mTimer` is unused by this work and stays as it is. The constructor, `start()`, the click handlers and the preference key are untouched. `NewsFragment` keeps constructing the presenter with `new HomePresenter(this, new HomeRepository())` exactly as now.

Take an example. The invite response has status 1 and chest type 2, and the view calls `startAnima` before the response arrives. With the present lines, the invite entry is shown and no animation ever plays. With the new lines, `startAnima` finds no entry and returns. When the response is handled, the shown type becomes invite and the ticker starts. `showMyInviteAnimation` then fires 2 seconds later and every 5 seconds after that, for example at 2s, 7s and 12s after the response. `showMyRedMoneyAnimation` is never called.

A second example. Chest type 3 arrives on the first load. The switch leaves both entries as they were and the remembered type stays `CHEST_TYPE_NONE`, so even after `startAnima` no ticker starts. Suppose a later pull-to-refresh returns type 1. The red money entry is shown, the remembered type becomes red money, and the ticker begins with `showMyRedMoneyAnimation` on each tick. If the view has called `endAnima` in between, the flag is false and the refresh shows the entry without starting the ticker. The next `startAnima` starts it.

A test should pin down several things. No animation hook fires before an entry is known, even after `startAnima`. Only the hook for the shown type fires. A type change switches the hook without a second interval. `endAnima` and `unBind` stop the ticks, and a load that finishes afterwards does not bring them back. An unknown chest type keeps the previous animation. Driving this needs the main-thread scheduler replaced by a test scheduler through the RxAndroid plugin hook, plus a mocked view and repository. That setup probably does not exist yet.

@@ -4,7 +4,9 @@
  * view on the main thread. Click handlers build Intents and hand them to the view, and several
  * open the login screen first when no user is logged in. Loading fills the state that clicks read:
  * banner clicks index into mBannerBeanList, and the invite and red money clicks open mAcivityUrl.
- * unBind cancels the data load and endAnima cancels the animation ticker.
+ * unBind cancels the data load and the animation ticker. startAnima asks for the ticker, which runs
+ * once an invite load has shown the invite or red money entry and animates only that entry, and
+ * endAnima withdraws the request and cancels the ticker.
  */
 package cn.belbelor.browser_chat.home;
 
@@ -56,6 +58,10 @@
     private static final int CHEST_TYPE_RED_MONEY = 1;
     // 邀请
     private static final int CHEST_TYPE_INVITE = 2;
+    /**
+     * Marks that no invite load has shown a chest entry yet, so there is nothing to animate.
+     */
+    private static final int CHEST_TYPE_NONE = 0;
 
     /**
      * ResultBean status that marks a successful response. Any other status is filtered out of the
@@ -63,10 +69,21 @@
      */
     private static final int STATUS_OK = 1;
     /**
-     * Holds the repeating ticker started by startAnimation. endAnima cancels it.
+     * Holds the repeating ticker started by startAnimation. endAnima and unBind cancel it.
      */
     private Subscription mTimerSubscribe;
     private Timer mTimer;
+    /**
+     * Chest entry made visible by the latest invite load, CHEST_TYPE_RED_MONEY or
+     * CHEST_TYPE_INVITE. It stays CHEST_TYPE_NONE until a load reports one of those types, and the
+     * ticker animates only the entry named here.
+     */
+    private int mShownChestType = CHEST_TYPE_NONE;
+    /**
+     * Set by startAnima and cleared by endAnima and unBind. While it is false, the ticker is not
+     * started, even when an invite load shows an entry.
+     */
+    private boolean mAnimaRequested;
     /**
      * URL from the latest invite load. While it is null or empty, the invite and red money clicks
      * do nothing.
@@ -98,14 +115,33 @@
     }
 
     private void startAnimation() {
+        // Nothing to animate until the view has asked for animation and an invite load has shown
+        // one of the two entries.
+        if (!mAnimaRequested || mShownChestType == CHEST_TYPE_NONE) {
+            return;
+        }
+        // A running ticker is kept, because each tick reads mShownChestType afresh. Restarting it
+        // would only push the next animation back.
+        if (mTimerSubscribe != null && !mTimerSubscribe.isUnsubscribed()) {
+            return;
+        }
         // Fires first after 2 seconds and then every 5 seconds on the main thread, for example at
-        // 2s, 7s and 12s. Each tick plays both the invite and red money animations.
+        // 2s, 7s and 12s. Each tick plays the animation of the entry that is currently shown.
         mTimerSubscribe = Observable.interval(2, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mView.showMyInviteAnimation();
-                        mView.showMyRedMoneyAnimation();
+                        switch (mShownChestType) {
+                            case CHEST_TYPE_RED_MONEY:
+                                mView.showMyRedMoneyAnimation();
+                                break;
+                            case CHEST_TYPE_INVITE:
+                                mView.showMyInviteAnimation();
+                                break;
+
+                            default:
+                                break;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -118,6 +154,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the ticker only if it was started and is still active.
+     */
+    private void stopAnimation() {
+        if (mTimerSubscribe != null && !mTimerSubscribe.isUnsubscribed()) {
+            mTimerSubscribe.unsubscribe();
+        }
     }
 
 
@@ -237,22 +282,29 @@
                         SPUtil.SaveOrUpdate(MY_INVEST_URL, mAcivityUrl);
 
                         // Type 1 shows red money and hides invite, and type 2 does the reverse.
-                        // Any other value leaves both entries unchanged.
+                        // Any other value leaves both entries, and the animated entry, unchanged.
                         switch (chestType) {
                             case CHEST_TYPE_RED_MONEY:
                                 // 红包
                                 mView.dismissMyInvite();
                                 mView.showMyRedMoney();
+                                mShownChestType = CHEST_TYPE_RED_MONEY;
                                 break;
                             case CHEST_TYPE_INVITE:
                                 // 邀请
                                 mView.dismissMyRedMoney();
                                 mView.showMyInvite();
+                                mShownChestType = CHEST_TYPE_INVITE;
                                 break;
 
                             default:
                                 break;
                         }
+
+                        // Starts the ticker if the view has already asked for animation and an
+                        // entry is now shown. A running ticker picks up the new type on its next
+                        // tick.
+                        startAnimation();
 
                         return Observable.just(true);
                     }
@@ -296,24 +348,31 @@
 
     @Override
     public void unBind() {
-        // Stops the load so its callbacks no longer reach the view. The null check covers the case
-        // where no load has started.
+        // Stops the load and the animation ticker so their callbacks no longer reach the view. The
+        // null check covers the case where no load has started.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
+
+        mAnimaRequested = false;
+        stopAnimation();
     }
 
     @Override
     public void startAnima() {
+        // Remembers the request, so an invite load that finishes later can still start the
+        // ticker. If an entry is already shown, the ticker starts right away.
+        mAnimaRequested = true;
+        startAnimation();
     }
 
     @Override
     public void endAnima() {
 
-        // Stops the ticker only if it was started and is still active.
-        if (mTimerSubscribe != null && !mTimerSubscribe.isUnsubscribed()) {
-            mTimerSubscribe.unsubscribe();
-        }
+        // Forgets the request, so a load finishing afterwards does not restart the ticker, and
+        // stops the ticker if it is running.
+        mAnimaRequested = false;
+        stopAnimation();
     }
 
     @Override
